Setting up the current car from a server entry fetches the same device model over and over, up to seven times for an unrecognised model. This probably runs on the main thread while the screen refreshes, so drop the redundant lookups. Saved colours and resulting car types must stay the same.

The model string is needed twice here: as the key for ShareUtils.setDeviceColor, and for the substring checks that choose the car's type. Each use goes through deviceMessageBean.getUserDeviceInfoDto().getDeviceModel() again. The checks form an else-if chain, so the cost grows the further down a match sits, and the final else fetches the model once more to store it. Nothing in the chain alters the entry, so every one of those fetches should give the same string.

I read the model into a local just before the colour is saved and use it for both purposes. The accessors are probably plain getters, so the saving per entry is small, but it is free and the chain becomes easier to read. A lookup table from substring to type is the other obvious option, but the first match has to win, so a table would still need an ordered scan and would add an iterator for five entries. I also leave the repeated getCurrentCarObject() calls in the branches alone: only one branch runs per entry, so hoisting that call would gain nothing in the chain.

Take a model of "ES520". Today it is fetched once for the colour and five times for the checks, six in all, and the type becomes "S522T". With the local it is fetched once and the type is still "S522T". A model such as "XY1" matches nothing: today that means seven fetches, afterwards one, and the type is "XY1" either way.

A null model still reaches setDeviceColor first and then fails on the first contains call, just as it does now, so I am not changing that. The order of the checks and the type strings must not move. A test should pin one model per branch plus an unmatched one, check the resulting type and the key the colour is saved under, and could count getDeviceModel() calls on a stub entry to confirm there is exactly one.

@@ -560,9 +560,11 @@
                             deviceMessageBean.getAuthUser().equals("Y");
                     OkDeviceManagerUtils.getInstance().getCurrentCarObject().isPari =
                             deviceMessageBean.isPair();
+                    // Read once; the colour key and the type matching below share this value.
+                    final String deviceModel = deviceMessageBean.getUserDeviceInfoDto().getDeviceModel();
                     // The colour is saved under the device model, with the colour converted to a
                     // string.
-                    ShareUtils.setDeviceColor(getContext(), deviceMessageBean.getUserDeviceInfoDto().getDeviceModel(), String.valueOf(deviceMessageBean.getUserDeviceInfoDto().getColor()));
+                    ShareUtils.setDeviceColor(getContext(), deviceModel, String.valueOf(deviceMessageBean.getUserDeviceInfoDto().getColor()));
                     CarRunState state = new CarRunState();
                     // Mileage and battery power strings must parse as integers, or Integer.valueOf
                     // throws.
@@ -584,18 +586,18 @@
                     // The model is matched by substring in this order and the first match wins,
                     // e.g. a model containing "ES200" becomes "S205T". A model that matches none
                     // is stored unchanged as the type.
-                    if (deviceMessageBean.getUserDeviceInfoDto().getDeviceModel().contains("ES500A")) {
+                    if (deviceModel.contains("ES500A")) {
                         OkDeviceManagerUtils.getInstance().getCurrentCarObject().type = "S500T";
-                    } else if (deviceMessageBean.getUserDeviceInfoDto().getDeviceModel().contains("ES200")) {
+                    } else if (deviceModel.contains("ES200")) {
                         OkDeviceManagerUtils.getInstance().getCurrentCarObject().type = "S205T";
-                    } else if (deviceMessageBean.getUserDeviceInfoDto().getDeviceModel().contains("ES050B")) {
+                    } else if (deviceModel.contains("ES050B")) {
                         OkDeviceManagerUtils.getInstance().getCurrentCarObject().type = "S052T";
-                    } else if (deviceMessageBean.getUserDeviceInfoDto().getDeviceModel().contains("EA10-BT")) {
+                    } else if (deviceModel.contains("EA10-BT")) {
                         OkDeviceManagerUtils.getInstance().getCurrentCarObject().type = "A010T";
-                    } else if (deviceMessageBean.getUserDeviceInfoDto().getDeviceModel().contains("ES520")) {
+                    } else if (deviceModel.contains("ES520")) {
                         OkDeviceManagerUtils.getInstance().getCurrentCarObject().type = "S522T";
                     } else {
-                        OkDeviceManagerUtils.getInstance().getCurrentCarObject().type = deviceMessageBean.getUserDeviceInfoDto().getDeviceModel();
+                        OkDeviceManagerUtils.getInstance().getCurrentCarObject().type = deviceModel;
                     }
                 }
                 break;
